Tapping a row in the information list always opens the information detail screen, and the hosting screen has no way to change that. A screen that wants to do something else with a tapped item, such as returning it as a selection or checking something before navigating, has to copy the whole adapter. I'd like an optional way for the hosting screen to receive taps itself, given the tapped item and its position. If the screen supplies nothing, taps should open the detail screen exactly as they do now. The existing protection against repeated taps should apply in both cases.

Today every row's item view gets the same shared onClickListener. After checking that at least a second has passed since the last accepted tap, it reads the bound position from the view's tag and calls InformationDetailActivity.goToActivity with mContext and mList.get(position).Id. There is no other branch. The navigation target is fixed inside the adapter, so it is the adapter, not the screen using it, that decides what a tap means.

The fix is an optional callback that the hosting screen can set. It gets the tapped InformationDetailBean and the position that onClick already reads from the tag. When a callback is present, onClick hands the tap to it and returns without navigating. When none is set, the existing goToActivity call runs unchanged. I am making it a setter, not a constructor parameter, because InformationActivity builds the adapter with just the context and then calls setData. A setter leaves that call site valid, and with the field starting at null that screen keeps getting today's navigation. Passing null later also restores the default, which I will say in the setter's comment.

I considered exposing the shared onClickListener field so callers could swap it out. That would force each caller to redo the debounce and the tag-to-position lookup, and it would leak the tag detail. Moving the navigation into a default listener object is another option, but then I have to say whether setting null means "do nothing" or "use the default". A nullable field with the fallback in onClick answers that plainly. The callback is a small public interface nested in the adapter, since callers have to implement it by name.

The debounce check stays first in onClick, before the dispatch, so repeated taps are filtered no matter who handles them. For example, with a tap accepted at 1000 ms, a tap at 1500 ms is dropped because 500 < 1000, whether or not a callback is set. A tap at 2100 ms is accepted and goes to the callback if there is one, otherwise to the detail screen. mLastClickTime is updated before dispatch, as it is now, so a callback that is slow or throws still counts as an accepted tap.

Concretely, with mList holding three items and the third row tapped, the tag holds 2. Today that calls goToActivity with mList.get(2).Id. Afterwards, with no callback set, the same call happens. With a callback set, onItemClick receives mList.get(2) and 2, and goToActivity is not called. I fetch the bean once into a local and use it in both branches, so the default path reads Id from the same object the callback would have been given.

One edge case I am not changing is the position itself. It is whatever was written to the tag at bind time. The interface comment will describe it as the position when the row was last bound, so nobody takes it for a live adapter position. Since the bean is passed alongside it, most callers won't need to index back into their own list. Rows that are still visible are rebound after setData, because setData calls notifyDataSetChanged, so in practice the tag matches the list that is showing.

Outside onClick, the field needs a short comment that explains the null fallback. The setter sits next to setData, and the interface goes at the end of the class. The class header comment currently says the adapter opens the detail screen for a tapped item. That becomes only the default, so I will reword that sentence to mention the hosting screen's handler. The comment in ListHolder about the single shared listener and the tag stays accurate.

A test should pin down four things. With no callback, a tap opens the detail screen with the tapped item's Id. With a callback, it receives that item and its position, and no navigation starts. After setting null again, navigation comes back. A second tap within a second of an accepted one reaches neither path.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter that lists InformationDetailBean items as a title and a picture with
- * rounded top corners, and opens the detail screen for a tapped item. setData replaces the list
+ * rounded top corners, and opens the detail screen for a tapped item unless the hosting screen
+ * has set its own tap handler. setData replaces the list
  * and redraws every row. Each holder stores its bound position in the item view's tag, and one
  * shared click listener reads that tag back to find the item's Id. A one-second guard drops
  * repeated taps.
@@ -33,6 +34,12 @@
 
     private Context mContext;
 
+    /**
+     * Optional handler for item taps. When null, a tap opens InformationDetailActivity for the
+     * tapped item's Id.
+     */
+    private OnItemClickListener mOnItemClickListener;
+
     public InformationActivityAdapter(Context context){
         mContext = context;
     }
@@ -43,6 +50,14 @@
         mList = list;
 
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Lets the hosting screen decide what a tap does. Pass null to go back to opening the
+     * detail screen. The one-second guard against repeated taps applies either way.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener){
+        mOnItemClickListener = listener;
     }
     @Override
     public ListHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -100,8 +115,25 @@
 
             mLastClickTime = System.currentTimeMillis();
             int position = (int)v.getTag();
+            InformationDetailBean bean = mList.get(position);
 
-            InformationDetailActivity.goToActivity(mContext, mList.get(position).Id);
+            if (mOnItemClickListener != null){
+                mOnItemClickListener.onItemClick(bean, position);
+                return;
+            }
+
+            InformationDetailActivity.goToActivity(mContext, bean.Id);
         }
     };
+
+    /**
+     * Receives taps on list rows in place of the default navigation to the detail screen.
+     */
+    public interface OnItemClickListener {
+        /**
+         * @param bean the tapped item
+         * @param position the item's position when its row was last bound
+         */
+        void onItemClick(InformationDetailBean bean, int position);
+    }
 }
